The reset-password flow on the old login screen is covered only along its confirm path. Nothing checks that the reset dialog's other button leaves the password alone, or that the screen can reset again after a network failure. The registration test only checks passwords below the six-character minimum, not the 20-character upper bound. It never checks that the register password fields are masked, or that the new account really becomes the signed-in user. The dialog clicking and the proxy juggling are also written out inline. Please extend the coverage so each of these behaviours is pinned down.

Today the reset test confirms the reset dialog twice and a third time under a broken proxy. The first two times it types a name, and each time it taps `login_forgetpwd_tv`. Then it pulls the latest alert dialog from `ShadowAlertDialog` and clicks its `BUTTON_NEGATIVE`, written out with the fully qualified `android.content.DialogInterface`. The comment explains that the negative button confirms in this dialog. That same pair of statements appears three times. Any new reset test would copy it again, so I want one helper that types the name, opens the dialog and confirms it. The helper's doc comment is the natural home for the note that the negative button confirms. I also import `DialogInterface`, because the new code needs both the negative and the positive button constants.

The proxy trick is the second thing that is inline and needed again. The test reads `http.proxyPort`, sets it to "1", runs the failing lookup inside try, and puts the old value back in finally. I want a second test that starts with the proxy down and then checks that the screen still works once it is back. So the save, set and restore move into a small helper that takes the steps as a `Runnable`. The try/finally moves with it. The existing restore calls `System.setProperty` with whatever was read. If the property was never set, that value is null and `setProperty` throws. The helper therefore clears the property in that case, so restoring leaves the JVM as it found it. The existing test then reads the same as before: confirm reset for "nobody", wait for the not-found toast, confirm for "li", wait for the success toast, and check that secret3 now gets "密码错误！". Then, inside the proxy-down steps, it confirms for "li" again and waits for "网络连接失败，请稍后重试". Last comes the same `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()`. No check is dropped or loosened. One detail changes: the failing attempt now retypes "li" into the username field, and that field already holds "li", so the lookup sees the same input.

The first gap in the reset flow is the dialog's other button. The comment says the negative button confirms, so the positive button is probably the cancel. A reset that fired on either button would change a user's password by mistake, and nothing catches that today. The new test types "li", taps the forget link, and clicks `BUTTON_POSITIVE`. It then asserts the alert dialog is no longer showing, since AlertDialog buttons dismiss by default. It then signs in with secret3 and expects "登录成功！", with `MainMenuActivity.instance.userinfo.getUsername()` equal to "li". secret3 is the right password here: the existing test uses it as the password that stops working after a reset, so it is li's password before any reset. The server state is probably fresh for each test, set up by `OldUserTest`, so this test does not see the other test's reset.

The second gap is recovery after a network failure. The current test ends right after the failure, checking only that the progress dialog is gone. A screen could close its progress dialog and still be stuck, for example with an in-flight flag never cleared, and then ignore the next tap. The new test starts with the proxy down, confirms the reset for "li", and waits for the failure toast. It checks the progress dialog is closed. Then, with the proxy restored, it confirms the reset again on the same `LoginActivity`. It waits for "重置密码成功，新密码已发送到您的手机！" and checks that secret3 now gets "密码错误！". The failure toast and the success toast differ, so the `waitFor` on the latest toast cannot pass early on a stale toast.

I considered adding this recovery step to the end of the existing reset test. That would mix two concerns in one test. It would also mean resetting an already-reset account, where the old-password check proves less. A fresh test where li has not been reset before keeps each assertion meaningful.

In registration, the test checks the password length only with "12345": five characters is below the minimum and gives "密码长度限制为6-20位！". The upper bound of 20 is in that same message but never exercised. I add two steps, and their order matters because of how `tapUntilToast` is probably written. It taps until the latest toast equals the text. If the latest toast already has that text, the check could pass without the new input ever being checked. So the steps alternate toasts.

After the five-character step, I type a 20-character password, "12345678901234567890", with "123457" in the confirm field, and expect "两次密码输入不一致！". Getting the mismatch rather than the length toast shows that 20 characters is accepted. Next I type the 21-character "123456789012345678901" into both fields and expect the length toast again. Both fields match, so a mismatch cannot be what the screen reports. The only rule left to break is the length, so this does not depend on which check the activity runs first. The existing steps follow unchanged: "123456" with "123457", giving the mismatch toast again, which now follows a length toast. Then "123456" in both fields moves on to phone binding.

For example, under the present lines a screen that capped passwords at 19 characters would pass the whole registration test. Under the new lines its 20-character step would show the length toast instead of the mismatch, and `tapUntilToast` would keep tapping without ever seeing "两次密码输入不一致！". A screen with no upper limit would pass today too. Under the new lines the 21-character step, with matching fields, would move on to binding instead of toasting.

The login test checks that `login_edt_userpwd` uses a `PasswordTransformationMethod`, but the register screen's two password fields have no such check. I add the same assertion for `register_edt_userpwd` and `register_edt_userpwd2`, right after the existing progress-bar check. That is before anything is typed, which is where the login test checks too.

At the end of registration the new account signs in and the test stops at "登录成功！". The login test goes further: it asserts the user on `MainMenuActivity.instance` and moves on to `UserInfoActivity`. I mirror both for "wang". This shows that the success toast really means the new account is the signed-in one and that the screen moves on. The static menu instance is probably still the one from the start of the test, because the login screen was opened from it.

Lambdas passed to the proxy helper call `assertTrue`. An assertion failure thrown from `steps.run()` passes through the finally, so the port is still restored when an assertion fails. The `login` local the lambdas capture is effectively final, so they compile.

The existing `waitFor` is called with a boolean lambda and returns a boolean, and the new calls use it the same way. `type`, `tapUntilToast` and `next` are used only as the file already uses them. The `server.sentCode` usage in binding stays untouched.

What the new tests pin down is this. The positive button leaves li's password working. A failed lookup does not stop a later reset on the same screen. Twenty characters is the longest password registration accepts and twenty-one is rejected. Both register password fields are masked. A newly registered account becomes the menu's user and reaches the user info screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +44,31 @@
         // Tapping the header's area opens the login screen.
         home.findViewById(R.id.menu_right_head_ll).performClick();
         return next(home, LoginActivity.class);
+    }
+
+    /** Types the name, opens the reset dialog and confirms it. In that dialog the negative button confirms. */
+    private static void confirmReset(LoginActivity login, String username) {
+        type(login, R.id.login_edt_username, username);
+        login.findViewById(R.id.login_forgetpwd_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Runs the steps with the HTTP proxy at port 1, where nothing answers, so every HTTP request
+     * fails. The old port is put back afterwards, even when a step fails.
+     */
+    private static void withProxyDown(Runnable steps) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -73,6 +99,9 @@
         RegisterActivity reg = next(login, RegisterActivity.class);
         // The name-check progress bar is hidden before any name is typed.
         assertNotEquals(View.VISIBLE, reg.findViewById(R.id.register_username_progressbar).getVisibility());
+        // Both password fields mask what is typed, as on the login screen.
+        assertTrue(((EditText) reg.findViewById(R.id.register_edt_userpwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(((EditText) reg.findViewById(R.id.register_edt_userpwd2)).getTransformationMethod() instanceof PasswordTransformationMethod);
         tapUntilToast(reg, R.id.register_ok_btn, "请设置用户名！");
         type(reg, R.id.register_edt_username, "wang#1");
         // This wait is not asserted; it only gives the name check time to toast.
@@ -90,6 +119,14 @@
         assertNotEquals("可用 and 不可用 in different colours", taken, nameCheck(reg));
         type(reg, R.id.register_edt_userpwd, "12345");
         // Five characters is below the six-character minimum.
+        tapUntilToast(reg, R.id.register_ok_btn, "密码长度限制为6-20位！");
+        // Twenty characters is the longest accepted, so the mismatch is what gets reported.
+        type(reg, R.id.register_edt_userpwd, "12345678901234567890");
+        type(reg, R.id.register_edt_userpwd2, "123457");
+        tapUntilToast(reg, R.id.register_ok_btn, "两次密码输入不一致！");
+        // Twenty-one characters is too long; both fields match, so only the length can be wrong.
+        type(reg, R.id.register_edt_userpwd, "123456789012345678901");
+        type(reg, R.id.register_edt_userpwd2, "123456789012345678901");
         tapUntilToast(reg, R.id.register_ok_btn, "密码长度限制为6-20位！");
         type(reg, R.id.register_edt_userpwd, "123456");
         type(reg, R.id.register_edt_userpwd2, "123457");
@@ -111,6 +148,9 @@
         type(again, R.id.login_edt_username, "wang");
         type(again, R.id.login_edt_userpwd, "123456");
         tapUntilToast(again, R.id.login_btn, "登录成功！");
+        // The new account is the one signed in, and the screen moves on as after any login.
+        assertEquals("wang", MainMenuActivity.instance.userinfo.getUsername());
+        next(again, UserInfoActivity.class);
     }
 
     /** The colour of the picture beside the name: 可用 or 不可用. */
@@ -124,32 +164,49 @@
         LoginActivity login = login();
         // The reset needs a username first and toasts the same prompt as login.
         tapUntilToast(login, R.id.login_forgetpwd_tv, "请输入用户名/手机号/17路账号！");
-        type(login, R.id.login_edt_username, "nobody");
-        login.findViewById(R.id.login_forgetpwd_tv).performClick();
-        // In the reset dialog the negative button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmReset(login, "nobody");
         assertTrue(waitFor(() -> "未找到相应用户信息，或该账号尚未绑定手机号！".equals(ShadowToast.getTextOfLatestToast())));
-        type(login, R.id.login_edt_username, "li");
-        login.findViewById(R.id.login_forgetpwd_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmReset(login, "li");
         assertTrue(waitFor(() -> "重置密码成功，新密码已发送到您的手机！".equals(ShadowToast.getTextOfLatestToast())));
         type(login, R.id.login_edt_userpwd, "secret3");
         // After the reset, secret3 no longer signs in.
         tapUntilToast(login, R.id.login_btn, "密码错误！");
 
         // Without the server the lookup fails: the failure is told and the progress dialog closes.
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 leaves the proxy unreachable, so the lookup's HTTP request fails. The old port is
-        // put back in finally.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            login.findViewById(R.id.login_forgetpwd_tv).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        withProxyDown(() -> {
+            confirmReset(login, "li");
             assertTrue(waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // Once the failure has been told, the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingResetKeepsPassword() {
+        LoginActivity login = login();
+        type(login, R.id.login_edt_username, "li");
+        login.findViewById(R.id.login_forgetpwd_tv).performClick();
+        // The positive button is the dialog's other choice: it closes the dialog and resets nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // secret3 still signs in, as it would before any reset.
+        type(login, R.id.login_edt_userpwd, "secret3");
+        tapUntilToast(login, R.id.login_btn, "登录成功！");
+        assertEquals("li", MainMenuActivity.instance.userinfo.getUsername());
+    }
+
+    @Test
+    public void resetsAgainAfterNetworkFailure() {
+        LoginActivity login = login();
+        withProxyDown(() -> {
+            confirmReset(login, "li");
+            assertTrue(waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the proxy back, the same screen resets the password on the next try.
+        confirmReset(login, "li");
+        assertTrue(waitFor(() -> "重置密码成功，新密码已发送到您的手机！".equals(ShadowToast.getTextOfLatestToast())));
+        type(login, R.id.login_edt_userpwd, "secret3");
+        tapUntilToast(login, R.id.login_btn, "密码错误！");
+    }
 }
